The sign-in screen repeats itself. The "show_guest_mode" intent extra, with its default of true, is read separately in two places. The button reset hides views through a bare number with a comment explaining that it means GONE. The seven click-listener hookups are the same two lines copied seven times, differing only in the button and the action number. This makes the guest-mode rule and the button-to-action mapping easy to get out of step. I want one source for the guest-mode decision and one compact wiring of the buttons, with exactly the same behaviour and call order as today.

Today the activity decides whether guests may use the screen by calling `getIntent().getBooleanExtra("show_guest_mode", true)`. It does this twice, once in `setupButtons` and once in `updateGuestButton`. Both copies spell out the key and both spell out the default. `onNewIntent` calls `updateGuestButton` and then `setupButtons` right after `setIntent`, so in that path the same extra is read twice per new intent. The two reads agree only because someone typed the same key and the same `true` in both places. If one of them drifts, the guest button could become visible while the reset path treats guests as disallowed, or the reverse.

I want that rule to live in one place. I will add a private constant holding the key and a small private method that returns the boolean. Both methods will call it. The key text stays "show_guest_mode", so any launcher that puts this extra on its intent behaves exactly as before. That matters because the key is effectively part of the activity's contract with whoever starts it. The default also stays `true`, so an intent without the extra still shows the guest button.

`setupButtons` has a second awkwardness. It stores `8` in a local `i` and passes that to `setVisibility` for `loadingView` and `statusView`, with a comment explaining that 8 is `View.GONE`. The file already imports `View` and uses `View.GONE` and `View.VISIBLE` in `updateGuestButton`. Writing `View.GONE` directly makes the comment about the magic number unnecessary, so I will shorten it to the reason for using GONE. The blank lines between every single-statement call add no grouping either, so I will group the two hide calls and the two enable calls.

`updateGuestButton` calls `getBinding()` three times. Each call goes through the synchronized lazy and returns the same object, so this is only noise. I will fetch the binding once into a local, as `setupButtons` and `onCreate` already do. The branches stay as they are. When guests are allowed, the button becomes VISIBLE and enabled, and the method returns. Otherwise it becomes GONE and its enabled state is left alone. The doc comment on the method already says exactly that, so it needs no change.

The largest repetition is in `onCreate`. Every button gets the same two lines: an `Object` local holding `new WechatLoginClickListener(this, n)`, then `setOnClickListener` with a cast to `View.OnClickListener`. There are seven pairs, for action numbers 0 through 6. I will fold that into a private helper that takes the view and the action number, builds the listener and registers it. The helper keeps the `Object` local and the explicit cast as they are written now, so the compile-time shape of the call is the same as what already works. Each button then needs one line naming it and its number.

I considered a loop over an array of buttons with the index as the action number. The code suggests it, since the numbers happen to run 0 to 6 in order. I prefer explicit calls for two reasons. First, `updateGuestButton` sits between the close button and the WeChat button, and the comment there insists that guest visibility is applied before the guest listener is attached. A loop would have to be split around that call or would hide the ordering. Second, tying an action number to an array position makes reordering buttons silently change behaviour. Writing `bindClick(binding.qqButton, 2)` keeps the mapping readable and greppable.

Order has to stay exactly as it is. The three manager fields are assigned first, because `WechatLoginClickListener` reads `authManager` and `qqAuthManager` from the activity when a click is handled. After that the close listener is registered, then `updateGuestButton` runs, then the listeners for wechat, qq, guest, agreement, privacy and help follow in that order. The `authState` observer registration after them is untouched. The header comment, which says seven buttons are wired with values 0 to 6, stays true.

Here are two examples. First, an intent launched with "show_guest_mode" set to false reaches `onNewIntent`. Today `updateGuestButton` reads false and sets the guest button to GONE without touching `setEnabled`. Then `setupButtons` hides the loading and status views, enables the wechat and qq buttons, reads false again and skips the guest button. With the new lines, both methods ask the shared helper, which returns false, and each performs the same calls in the same order. Second, an intent with no extra at all. Today both reads fall back to true, so the guest button becomes VISIBLE and enabled, and the reset enables it once more. With the new lines, the helper falls back to the same `true` and the result is identical.

One edge case is an intent carrying the extra under a differently-typed value, such as a string. `getBooleanExtra` returns the default in that case. Since the helper calls the same method with the same default, that fallback is unchanged. Another edge case is `setupButtons` being invoked from elsewhere, probably from the auth state observer or the click listener when a login attempt fails. That path now also goes through the helper and sees the current intent, because `onNewIntent` still calls `setIntent` before anything reads the extra.

Nothing outside this class needs to change. The public fields `authManager`, `qqAuthManager` and `authHelper`, the public `defaultState` constant, and the public `getViewModel`, `setupButtons` and `updateGuestButton` methods keep their names and signatures. That matters because the click listener, the login flow code and the item click listener reach into them. The new constant and the two helpers are private, so they add no surface. `onActivityResult` already has a single clear responsibility and no duplication of this kind, so I leave it as it is.

A test should pin down three things. It should start the activity once with the extra false and once without it, and check the guest button's visibility and enabled state after `onCreate`. It should then deliver a new intent with the opposite setting and check that `onNewIntent` flips visibility accordingly, and that `loginState` becomes `Idle`. Finally, it should click each of the seven buttons and check that the listener receives the matching action number, so any future slip in the button-to-number mapping is caught.

The result keeps the guest-mode decision in one place and one key constant. It names `View.GONE` instead of explaining a literal, and it turns fourteen near-identical lines of listener setup into seven readable one-liners. Behaviour, call order and every public name stay exactly as they are.

@@ -50,6 +50,8 @@
     public WechatAuthManager authManager;
     public QQAuthManager qqAuthManager;
     public AuthIntegrationManager authHelper;
+
+    private static final String EXTRA_SHOW_GUEST_MODE = "show_guest_mode";
 
     public WechatLoginActivity() {
         super(31);
@@ -78,6 +80,21 @@
         return (WechatLoginViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Whether the current intent allows guests; true when the extra is absent.
+     */
+    private boolean isGuestModeShown() {
+        return this.getIntent().getBooleanExtra(EXTRA_SHOW_GUEST_MODE, true);
+    }
+
+    /**
+     * Registers a WechatLoginClickListener with the given action value on the view.
+     */
+    private void bindClick(View view, int action) {
+        Object listener = new WechatLoginClickListener(this, action);
+        view.setOnClickListener((View.OnClickListener)listener);
+    }
+
 
     /**
      * Puts the buttons back to an idle layout: it hides the loading and status views and enables
@@ -87,19 +104,14 @@
     public final void setupButtons() {
         ActivityWechatLoginBinding binding = this.getBinding();
 
-        // 8 is View.GONE, so both views are removed from layout and not just made invisible.
-        int i = 8;
-        binding.loadingView.setVisibility(i);
-
-        binding.statusView.setVisibility(i);
+        // GONE removes both views from layout instead of just making them invisible.
+        binding.loadingView.setVisibility(View.GONE);
+        binding.statusView.setVisibility(View.GONE);
 
         binding.wechatButton.setEnabled(true);
-
         binding.qqButton.setEnabled(true);
 
-        boolean guestMode = this.getIntent().getBooleanExtra("show_guest_mode", true);
-
-        if (guestMode) {
+        if (this.isGuestModeShown()) {
             // Re-enable guest button after state reset
             binding.guestButton.setEnabled(true);
         }
@@ -110,14 +122,14 @@
      * to GONE and its enabled state is not changed.
      */
     public final void updateGuestButton() {
-        boolean guestMode = this.getIntent().getBooleanExtra("show_guest_mode", true);
-
-        if (guestMode) {
-            getBinding().guestButton.setVisibility(View.VISIBLE);
-            getBinding().guestButton.setEnabled(true);
+        ActivityWechatLoginBinding binding = this.getBinding();
+
+        if (this.isGuestModeShown()) {
+            binding.guestButton.setVisibility(View.VISIBLE);
+            binding.guestButton.setEnabled(true);
             return;
         }
-        getBinding().guestButton.setVisibility(View.GONE);
+        binding.guestButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,30 +169,18 @@
 
         ActivityWechatLoginBinding binding = this.getBinding();
 
-        Object closeListener = new WechatLoginClickListener(this, 0);
-        binding.closeButton.setOnClickListener((View.OnClickListener)closeListener);
+        this.bindClick(binding.closeButton, 0);
 
         // Guest visibility is applied from the launching intent before the guest listener is
         // attached.
         this.updateGuestButton();
 
-        Object wechatListener = new WechatLoginClickListener(this, 1);
-        binding.wechatButton.setOnClickListener((View.OnClickListener)wechatListener);
-
-        Object qqListener = new WechatLoginClickListener(this, 2);
-        binding.qqButton.setOnClickListener((View.OnClickListener)qqListener);
-
-        Object guestListener = new WechatLoginClickListener(this, 3);
-        binding.guestButton.setOnClickListener((View.OnClickListener)guestListener);
-
-        Object agreementListener = new WechatLoginClickListener(this, 4);
-        binding.agreementButton.setOnClickListener((View.OnClickListener)agreementListener);
-
-        Object privacyListener = new WechatLoginClickListener(this, 5);
-        binding.privacyButton.setOnClickListener((View.OnClickListener)privacyListener);
-
-        Object helpListener = new WechatLoginClickListener(this, 6);
-        binding.helpButton.setOnClickListener((View.OnClickListener)helpListener);
+        this.bindClick(binding.wechatButton, 1);
+        this.bindClick(binding.qqButton, 2);
+        this.bindClick(binding.guestButton, 3);
+        this.bindClick(binding.agreementButton, 4);
+        this.bindClick(binding.privacyButton, 5);
+        this.bindClick(binding.helpButton, 6);
 
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
         // activity is started and is removed when it is destroyed.
